In xhRecycleRansomRequest, the parse-failed result is produced in two separate exits of the same parsing block. Every other failure exit also spells out the same "err" construction by hand, and the login and real-name checks each repeat the comparison of a marker with both state and msg. This makes it easy to change one copy and miss another. Please simplify the function so that each of these rules is stated once and the main flow reads as a short sequence of steps. Callers must get the same results, messages and queued jump tasks as today.

The function has six places that build a failure result, and all six have the same form: an RR with state "err" and a message from I18nHelper.getStr. They cover cancellation, a failed request, two parse failures, an expired session and a missing real-name verification. Only the string resource differs between them. The repetition hides that difference, and it means the "err" convention is written six times instead of once.

The two parse failures are the most awkward part. Inside the try block, a null value of parsed leads to an early return with hc_data_parse_failed. The catch block directly below returns exactly the same thing. So there are two exits for one outcome, and a reader has to compare them to see that they are equal. If someone changes the message in one of them, a null decoding result and a decoding exception start to report different texts for no reason.

The block already leans towards a simpler form, because its comment says that read errors and syntax errors give null instead of throwing, so that both reach the same result. I extend that idea to the last case. The try expression becomes a nullable value called parsed, its catch branch yields null, and one elvis expression after the block returns the parse-failed result. From there on rr is non-null, as it is now, so the status checks can use it without any further change.

I considered moving the whole parsing block into its own function with early returns. That would flatten the nested handlers, but it would also move the stream handling and the two diagnostic messages, which are not duplicated. Letting the existing try expression produce null removes the second exit and leaves the reading and syntax handling where they are. I also leave the two JumpQueueManager.add calls in their branches. Each has its own key and task, and a shared wrapper would need a parameter type for the task that this function never has to name today.

For the failure results I add a small private function, ransomError, which takes the string resource id and returns RR<String?>. For the markers I add a private extension, hasMarker, which compares one marker with state and then with msg. The comment that explains why both fields matter moves to that extension, since it now applies to both markers. The real-name condition has a third alternative, a search in msg for the localized hc_register_real_name text, so I give the full condition a name, needsRealName. The branch then states its intent, and the text match is documented beside the comparison it supplements.

Take a response with state "err" and msg "no_login". Under the present lines the comparison with state is false and the one with msg is true, so LoginJumpTask is queued under "LOGIN" and the caller gets "err" with the hc_session_expired text. Under the new lines hasMarker("no_login") makes the same two comparisons in the same order and gives true, so the same task is queued and the same result is returned. If state is "no_idcard" instead and msg is not "no_login", the login check is false and needsRealName is true at its first comparison. RealNameJumpTask is queued under "SMRZ", and the hc_not_verified text comes back, as it does now.

A body that consists of the JSON literal null is the interesting parsing case. It is valid JSON, and the nullable serializer most likely decodes it to null. Today that goes through the elvis return inside the try block. With the new form parsed is null, and the single return after the block gives the same "err" result with hc_data_parse_failed. A body whose shape does not fit RR may throw during decoding. That exception goes through the catch branch today, and in the new form the catch branch yields null, which leads to the same return.

The order of the checks matters and must stay. The login check comes first and returns, so a response that matches both conditions queues only the login task. The real-name text is still looked up only when neither field equals "no_idcard", because the alternatives keep their short-circuit order. The new functions are private to the file, and the name, parameter and return type of xhRecycleRansomRequest do not change, so callers need no adjustment.

A test should pin down the outcomes and not the helpers. It should check that a syntax error, a null literal and a decoding exception all give the same parse-failed result. It should place each marker once in state and once in msg, and check the queued key together with the returned text. One more case should put "no_login" in state and "no_idcard" in msg, and expect only the "LOGIN" entry. Finally, a response without any marker should come back with its decoded state and msg intact.

@@ -30,13 +30,13 @@
         JPApiHelper.do277Post(map)
     } catch (_: CancellationException) {
         // 协程被取消时返回取消提示
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return ransomError(R.string.cancel)
     } catch (_: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return ransomError(R.string.hc_request_failed_check_network)
     }
 
     // 2. 宽松解析：读取失败或 JSON 语法错误时得到 null
-    val rr: RR<String?> = try {
+    val parsed: RR<String?>? = try {
         val parser = GlobalLenientParser
         val stream = responseBody.byteStream()
         // Read errors and syntax errors give null instead of throwing, so both reach the same
@@ -55,36 +55,44 @@
                 null
             }
         }
-        val parsed = element?.let {
+        element?.let {
             parser.decodeElement(it, RR.serializer(String.serializer().nullable).nullable)
         }
-
-        // 3. 兜底处理：解析返回 null（读取失败或不是合法JSON）
-        parsed
-            ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     } catch (_: Exception) {
         // Catches anything thrown outside the inner handlers, such as during decoding.
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        null
     }
 
+    // 3. 兜底处理：解析结果为 null（读取失败、不是合法JSON或解码失败）
+    val rr = parsed ?: return ransomError(R.string.hc_data_parse_failed)
+
     // 4. 业务状态检查
-    if ("no_login" == rr.state || "no_login" == rr.msg) {
-        // Either field may carry the marker, for example state "err" with msg "no_login". The
-        // original msg is dropped.
+    if (rr.hasMarker("no_login")) {
+        // The original msg is dropped.
         JumpQueueManager.add("LOGIN", LoginJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+        return ransomError(R.string.hc_session_expired)
     }
 
     // 5. 检查是否需要去实名
-    if ("no_idcard" == rr.state
-        || "no_idcard" == rr.msg
-        || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
-    ) {
+    if (rr.needsRealName()) {
         // This check runs after the login check, so a response that matches both queues only
         // LOGIN.
         JumpQueueManager.add("SMRZ", RealNameJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+        return ransomError(R.string.hc_not_verified)
     }
 
     return rr
 }
+
+// Every failure reported by this request has state "err" and a localized message.
+private fun ransomError(messageRes: Int): RR<String?> =
+    RR("err", I18nHelper.getStr(messageRes))
+
+// Either field may carry the marker, for example state "err" with msg "no_login".
+private fun RR<String?>.hasMarker(marker: String): Boolean =
+    marker == state || marker == msg
+
+// Besides the marker, a msg that contains the localized real-name text also counts.
+private fun RR<String?>.needsRealName(): Boolean =
+    hasMarker("no_idcard")
+        || msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
